When the EXH optimisation runs with shuffle turned on, the order of the parameter combinations comes from an unseeded random source. Nothing about that order is kept. Because a suit also ends whenever the market value changes, the order decides how the combinations are split into suits. A shuffled run therefore cannot be repeated to check a result or chase a problem.

I want to be able to pass an optional seed so the same shuffle can be reproduced. When no seed is given, the run should still be randomised as it is today. The seed that was actually used should be logged and readable afterwards, so any shuffled run can be replayed. Existing callers and the stored algorithm arguments must stay as they are.

Today `start()` checks `algConfig.isShuffle()` and, if it is set, calls `shuffleList(paramCombinations)` before handing over to the base class. `shuffleList` is a Fisher-Yates pass. For each step it picks `(int) (Math.random() * (len - i))` and swaps that slot into the tail slot `len - 1 - i`. It then writes the array back into the list through a `ListIterator`. The algorithm is fine. The problem is the source of randomness: `Math.random()` has no seed the caller can set, and the file never records one. The comment in `start()` already says a shuffled order can produce more, smaller suits. So the order has a real effect on how the run is split, and that effect cannot be replayed.

The fix is to make the shuffle take an explicit random generator built from a known seed. `shuffleList` gets a `java.util.Random` parameter and uses `rnd.nextInt(len - i)` in place of the `Math.random()` expression. Both give a uniform index in `[0, len-1-i]`, so the comment about four items picking from 0..3 for slot 3 stays accurate. Inside the loop `len - i` is at least 2, so `nextInt` never gets a non-positive bound. An empty or single-element list skips the loop, and the write-back loop does nothing or rewrites the one element, exactly as now.

The seed has to come from somewhere. The obvious home would be `EXHConfig`, next to `isShuffle()`. That class lives elsewhere, though, and I do not want this feature to depend on reshaping it. The scheduler is already built with a long list of run settings, so I add an overloaded constructor that takes one more argument, a `Long shuffleSeed`, where null means "draw one". The existing 15-argument constructor becomes a thin delegate that passes null. The runner in `StrategyRunner` and the scheduler test both call the 15-argument form, so they keep compiling and keep getting a randomised shuffle. There is no overload ambiguity because the argument counts differ.

In `start()`, when shuffling is on, I resolve the seed once. It is either the requested value or `new Random().nextLong()`. I then build `new Random(seed)` for the shuffle. Drawing a concrete seed even in the unseeded case is the point: every shuffled run then has a seed that would reproduce it. I store that value in a new field and expose it through a public getter that returns null when no shuffle has happened. That lets a test or the runner read it back.

I also want the seed to appear somewhere a person will find it after the fact. The class already declares a `log` field that nothing uses yet. Logging the seed together with the number of combinations at info level is the natural place for it. It costs one line and needs no new dependency.

I thought about writing the seed into the history record via `fillOptAlg`, which currently stores `{"shuffle":true}` or `{"shuffle":false}` as the algorithm arguments. That would be the most durable record. But those arguments are saved data that other code probably parses, and adding a key changes their shape. I leave `fillOptAlg` untouched, so the stored JSON is exactly what it is today. Surfacing the seed there can be a separate decision.

As an example, take a run with shuffle on and four combinations, A, B, C and D. With the current code, two starts of the same configuration generally produce different orders, and nothing tells me which order was used. With the new constructor and a seed of 42, every start builds `new Random(42)`, draws the same three indices, and produces the same permutation of A..D each time. The log line reports 4 combinations and seed 42, and the getter returns 42. Without a seed, the order is still random from run to run. The difference is that the drawn seed is logged and returned, and passing it back in reproduces that order.

When shuffle is off, `start()` does exactly what it does now. It does not touch the list, does not create a generator and does not log. The getter stays null. The rest of the class is unaffected: progress creation, the current message built from `currentControllers`, and `increaseTotal`. The shuffle still runs before `super.start()`, so the suits are still cut from the reordered list.

One small wrinkle is that `shuffleSeed` is final and set in the new constructor, so the delegating constructor must pass it explicitly. I use `this(..., null)`, which keeps a single place where `super(...)` and the field assignments happen. The applied seed is a mutable `Long` rather than a primitive so that "no shuffle yet" can be told apart from a seed of zero.

The javadoc of `shuffleList` gets a line for the new generator parameter. I also give short comments to the two new fields and the new constructor, saying what null means in each case. The Chinese summary line on `shuffleList` still describes what it does, so it stays.

A test should pin down three things. First, two schedulers built with the same seed and the same combinations end up with identical `paramCombinations` order after `start()`. Second, the getter returns the seed that was passed in. Third, with shuffle disabled the getter returns null and the list order is unchanged. A weaker check can cover the unseeded path: the getter is non-null after a shuffled start, and feeding that value into a second scheduler reproduces the first order. Since `start()` also runs the base scheduler, these tests probably have to reuse whatever setup the existing scheduler test already has for the data source.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Random;
 
 import net.sf.json.JSONObject;
 
@@ -23,10 +24,30 @@
 	 */
 	private EXHConfig algConfig;
 
+	/**
+	 * Seed requested for the shuffle; null means a fresh seed is drawn on each start().
+	 */
+	private final Long shuffleSeed;
+
+	/**
+	 * Seed actually used by the last shuffle, or null if no shuffle has run.
+	 */
+	private Long appliedShuffleSeed;
+
 	public OptWithEXHStrategyScheduler(String orgStrategyId, String name, String orgStrategyName, String strategyClassName, String[] orgConts, String[] names, boolean matcherFast, boolean test, MDS mds, boolean contOpt, int suitSize,
 			boolean enableCache, EXHConfig algConfig, boolean runInDFS, boolean initDFS) {
+		this(orgStrategyId, name, orgStrategyName, strategyClassName, orgConts, names, matcherFast, test, mds, contOpt, suitSize, enableCache, algConfig, runInDFS, initDFS, null);
+	}
+
+	/**
+	 * @param shuffleSeed
+	 *            seed for the shuffle so the same order can be reproduced; null draws a new seed on each start()
+	 */
+	public OptWithEXHStrategyScheduler(String orgStrategyId, String name, String orgStrategyName, String strategyClassName, String[] orgConts, String[] names, boolean matcherFast, boolean test, MDS mds, boolean contOpt, int suitSize,
+			boolean enableCache, EXHConfig algConfig, boolean runInDFS, boolean initDFS, Long shuffleSeed) {
 		super(orgStrategyId, name, orgStrategyName, strategyClassName, orgConts, names, matcherFast, test, mds, contOpt, suitSize, enableCache, algConfig, runInDFS, initDFS);
 		this.algConfig = algConfig;
+		this.shuffleSeed = shuffleSeed;
 	}
 
 	@Override
@@ -34,7 +55,10 @@
 		// The shuffle runs before the base start(). Since a suit also ends whenever the market
 		// value changes, a shuffled order can produce more, smaller suits.
 		if (algConfig.isShuffle()) {
-			shuffleList(paramCombinations);
+			long seed = shuffleSeed != null ? shuffleSeed.longValue() : new Random().nextLong();
+			appliedShuffleSeed = Long.valueOf(seed);
+			log.info("Shuffling " + paramCombinations.size() + " parameter combinations with seed " + seed);
+			shuffleList(paramCombinations, new Random(seed));
 		}
 		super.start();
 	}
@@ -43,16 +67,18 @@
 	 * 随机打乱列表顺序（Fisher-Yates）。
 	 * 
 	 * @param list
+	 * @param rnd
+	 *            generator driving the shuffle; the same seed gives the same order
 	 */
 	@SuppressWarnings("unchecked")
-	private void shuffleList(List<List<Object>> list) {
+	private void shuffleList(List<List<Object>> list, Random rnd) {
 		Object[] ary = list.toArray();
 		int len = ary.length;
 		// On each pass, a random slot in [0, len-1-i] is swapped into the tail slot. With 4 items,
 		// the first pass picks from 0..3 for slot 3.
 		for (int i = 0; i < len - 1; i++) {
 			int tail = len - 1 - i;
-			int random = (int) (Math.random() * (len - i));
+			int random = rnd.nextInt(len - i);
 			Object tmp = ary[tail];
 			ary[tail] = ary[random];
 			ary[random] = tmp;
@@ -64,6 +90,14 @@
 			iter.next();
 			iter.set((List<Object>) ary[i]);
 		}
+	}
+
+	/**
+	 * Returns the seed used by the last shuffle so the order can be reproduced, or null if the
+	 * combinations were not shuffled.
+	 */
+	public Long getAppliedShuffleSeed() {
+		return appliedShuffleSeed;
 	}
 
 	@Override
